The exhibitor empty state looks broken when its item is only partly filled in. With no icon, the image view stays in the layout and leaves an empty space. With a null or empty title, the text view still takes its place. Screen readers also get nothing useful from the icon, because it never gets a description.

The empty state should adapt to whatever the item provides. A missing icon or title should drop out of the layout, and the icon should be announced with the title text when there is one. Otherwise it should be treated as decorative. This should keep working as the title changes.

Today the binding's apply step is three bare view calls, one per dirty mask. Under 0xe it sets the container's visibility from the visibility observable. Under 0xc it calls `iconView.setImageDrawable(icon)`. Under 0xd it hands `titleText` to `BindingAdapters.setTextValue`. None of these calls looks at what it is being given. A null drawable empties the image view but leaves its visibility as it was, and a null or empty title is written into the text view without hiding it. That is where the awkward half-filled state comes from: a layout built for "icon above title" still lays out both slots when one of them has nothing to show.

Accessibility has the same gap. The icon is the most prominent element of an empty state. The binding never touches its content description, and the icon has no text of its own, so it is probably either silent or read with whatever static description the layout gives it. The title is the natural spoken label for the icon, and the binding already reads that value whenever the title bit, the item bit or the invalidate bit is set. It is the obvious source.

My plan is to keep the dirty-flag machinery exactly as it is and change only what happens in the apply step for the icon and the title. I pull the icon application into a private `bindIcon(Drawable)` and the title application into a private `bindTitle(String)`, and call them under the same masks as today: 0xc and 0xd. `bindIcon` still sets the drawable and then sets the icon view to `View.VISIBLE` or `View.GONE`, depending on whether the drawable is null. `bindTitle` still goes through `BindingAdapters.setTextValue`, so whatever formatting that adapter applies stays. It then makes the title view VISIBLE or GONE depending on whether the text is empty. It also sets the icon's content description to the title, or null when there is none. Finally it marks the icon as important for accessibility (AUTO) when a title exists and as not important (NO) when it does not.

Putting the icon's description in the title path rather than the icon path is deliberate. The description depends only on the title value. The title can change on its own, through bit 0x1 from the title observable, without the item or the icon changing. If the description were set in `bindIcon`, which runs only under 0xc, a new title arriving through `onChangeItemTitle` would leave the icon announcing the old text. Under 0xd the description follows every title change, every item change and every full invalidation. When both helpers run in the same pass, `bindIcon` runs first and `bindTitle` second. Neither touches state the other sets, though, so the order only matters for readability.

For "empty" I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing Android imports. It treats null and the zero-length string alike. That matches the cases the binding can produce: `titleText` is null when there is no item, when the item has no title observable, or when the observable holds null, and it is "" when the observable holds an empty string. A title of only spaces counts as text and stays visible. I think that is right for a binding, because trimming would quietly override what the model asked for.

I considered putting this logic into `BindingAdapters.setTextValue` or a new adapter there. That adapter is probably shared by other layouts, and making it hide views would change screens this binding has nothing to do with. The empty-state rules belong to this layout, so they live in this binding.

I also considered collapsing the whole container when both icon and title are missing, even if the visibility observable says true. The masks make that awkward. The container is applied only under 0xe, and a later title-only change (0x1) neither enters that branch nor re-reads `visible`. The container decision would then have to fold in state from passes that did not run. I leave container visibility entirely to the visibility observable, as today.

Two examples show the difference. First, an item whose `icon` is null and whose title observable holds "No exhibitors yet". Today `setImageDrawable(null)` leaves an empty image view in whatever visibility the layout inflated it with, and the title is set normally. After the change the icon view is GONE. The title view is VISIBLE with that text, and the icon carries "No exhibitors yet" as its description even though it is hidden, which does no harm. If a later item brings a drawable, `bindIcon` makes the icon VISIBLE again, and it already has the right description.

Second, an item with a drawable whose title observable is later set to "". Today the 0x1 bit leads to `setTextValue(titleView, "")` and the text view keeps its space. After the change the same pass hides the title view, clears the icon's content description and marks the icon as not important for accessibility. Setting the title back to "Check back later" reverses all three in the next pass. Nothing here needs a new dirty bit: the title bit already covers it, and so do the item and invalidate bits that every mask includes.

The `setItem(null)` case also behaves sensibly. Bit 0x4 drives all three branches, so `titleText`, `icon` and `visible` all stay at their initial null, null and false. The container goes through `toVisibility(false)`, and the icon and title views both collapse. If that adapter maps false to GONE, as it probably does, the inner collapse is not visible anyway. It still means that a later item starts from a consistent state, because its own values decide visibility again.

The first pass after creation is covered too. When the binding is created, `invalidateAll` sets the flags to 8, and 0x8 is in every mask, so `bindIcon` and `bindTitle` both run on the first `executeBindings`. Views start in the state that matches the first item, not whatever the layout file declared. The comment in `invalidateAll` says all three views are rebound; it stays true, and I extend it to say that this now includes whether the icon and title are shown. I also update the 0xd and 0xc comments inside `executeBindings` and the file header, because each of them describes what the branch leads to and now leaves out the collapsing.

Public names stay untouched. `mDirtyFlags` keeps its meaning, and the construction path that sets it to -1 and then calls `invalidateAll` still ends at 8 and rebinds everything. `setItem`, `setVariable` and `onFieldChange` are unchanged. The new helpers are private, so nothing outside the class can depend on them.

A test should bind an item with a null icon and a non-empty title, then run `executePendingBindings`. It should check that the icon view is GONE, the title view is VISIBLE, and the icon's content description equals the title. Next it should set the title observable to "", run the pending bindings, and check that the title view is GONE, the icon's description is null, and its accessibility importance is NO. Setting the title back should restore VISIBLE, the description and AUTO. A final case with `setItem(null)` should show both inner views GONE after the pass.

@@ -4,10 +4,15 @@
  * observable callbacks routed through onFieldChange. requestRebind then leads to executeBindings,
  * which snapshots and clears the bits under the lock. It re-reads and re-applies only the values
  * whose own bit, or the item or invalidate bit, was set.
+ *
+ * The layout adapts to partially filled items: a missing icon collapses the icon view, a null or
+ * empty title collapses the title view, and the title doubles as the icon's spoken description.
+ * Without a title the icon is treated as decorative and skipped by accessibility services.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +39,7 @@
     public final void invalidateAll() {
         synchronized (ItemBinding2.this) {
             // Only bit 0x8 is set, but every mask in executeBindings includes it, so all three
-            // views are rebound on the next pass.
+            // views are rebound on the next pass, including whether the icon and title are shown.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -113,7 +118,8 @@
 
             // 0xd covers the title, item and invalidate bits; re-registering slot 0 moves the
             // listener from the old item's title to the new one, or drops it when the item is
-            // null.
+            // null. A null or empty title later collapses the title view and clears the icon's
+            // description, so a title change alone keeps both in step.
             if ((dirtyFlags & 0xdL) != 0) {
 
                     if (Item != null) {
@@ -145,7 +151,8 @@
                 }
             }
             // 0xc covers only the item and invalidate bits, because the icon is a plain field and
-            // is refreshed only when the item is replaced or everything is invalidated.
+            // is refreshed only when the item is replaced or everything is invalidated. A null
+            // icon collapses the icon view instead of leaving an empty image in the layout.
             if ((dirtyFlags & 0xcL) != 0) {
 
                     if (Item != null) {
@@ -158,12 +165,43 @@
             this.container.setVisibility(BindingAdapters.toVisibility(visible));
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            this.iconView.setImageDrawable(icon);
+            bindIcon(icon);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            BindingAdapters.setTextValue(this.titleView, titleText);
-        }
-    }
+            bindTitle(titleText);
+        }
+    }
+
+    /**
+     * Applies the icon under the item and invalidate bits. A null drawable hides the icon view
+     * with GONE so it takes no room in the layout; a later item with a drawable shows it again.
+     * The icon's description is owned by bindTitle, because it follows the title and not the icon.
+     */
+    private void bindIcon(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the title under the title, item and invalidate bits. The text still goes through
+     * BindingAdapters.setTextValue; a null or empty title then hides the title view with GONE.
+     * The same title becomes the icon's content description, and without one the icon is marked
+     * as not important for accessibility so it is not announced as an unlabelled image. Text made
+     * only of spaces counts as a title and stays visible.
+     */
+    private void bindTitle(String titleText) {
+        BindingAdapters.setTextValue(this.titleView, titleText);
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            this.iconView.setContentDescription(titleText);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            this.iconView.setContentDescription(null);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public ItemBinding2(View _root, ImageView _iconView, ConstraintLayout _container, ZTextView _titleView, Object _bindingComponent
     ) {
         super(_root, _iconView, _container, _titleView, _bindingComponent);
